The quote screen's next and previous buttons fall out of step with the pager. The last page is hard-coded as 27 instead of following the adapter, and both buttons look tappable at the ends even though taps there do nothing. The page number is taken from scroll callbacks, so it can lag behind a drag in progress. It is also lost when the screen is recreated, for example on rotation, so the next tap can jump to the wrong quote. The buttons should always act on the page actually shown, show when they can't move, and survive recreation.

Right now `currentPage` is written only from `onPageScrolled`, and `onPageSelected` is empty. The next button checks `currentPage < 27`, a literal tied by comment to the adapter's 28 pages. The previous button checks `currentPage > 0`. Both step the field by one and call `viewPager.setCurrentItem(currentPage)`. Nothing in the activity saves or restores the page. Nothing changes how the buttons look when they have nowhere to go.

Each of these is a small gap, and they share one cause. The activity keeps its own copy of the page number but does not tie it to the pager's real state. `onPageScrolled` reports the leftmost visible page, so during a drag from page 5 toward page 4, `currentPage` already reads 4 while page 5 is still mostly on screen. A tap on next at that moment goes to 5, not 6. The limit 27 goes stale as soon as the adapter's page count changes. After a rotation, the new activity starts with `currentPage` at 0. The pager probably restores its own position, since it has an id. So a user on page 10 who rotates and taps next is likely sent to page 1, unless a scroll callback happens to fire first.

I want the field to follow the page the pager is settling on, with bounds taken from the adapter. The buttons should show when they are unavailable, and the page should survive recreation. `onPageSelected` is the right place to write `currentPage`. It fires once per change, with the target page, for swipes and for programmatic `setCurrentItem` calls alike. So it will also run when the buttons move the pager. I leave `onPageScrolled` as an empty override, because the listener interface still requires it.

One option is to drop the field and read `viewPager.getCurrentItem()` in the click handlers. That fixes the drag lag, but it does nothing for the button states or for saving state explicitly. It also throws away the file's stated design of `currentPage` as shared state. Keeping the field and updating it from `onPageSelected` keeps that design and makes it correct. For the upper bound I add a small helper that returns `viewPager.getAdapter().getCount() - 1`. Both the next button and the enable logic use it, so 27 appears nowhere any more. The helper goes through `getAdapter()` rather than the local `adapter`, because it has to work outside `onCreate`.

A second helper enables `pre` when `currentPage > 0` and `next` when `currentPage` is below the last page. It runs from `onPageSelected` and once more at the end of `onCreate`. The second call matters. `setCurrentItem` on the page the pager already shows, page 0 on a fresh start, does not fire `onPageSelected`. Without that call, the previous button would stay enabled on the first page. I disable the buttons rather than hide them, so the layout does not shift.

For recreation, `onSaveInstanceState` stores `currentPage` in the bundle under a private key. In `onCreate`, after the adapter is set, a non-null `savedInstanceState` restores the field and moves the pager with `setCurrentItem(currentPage, false)`, with no animation. I clamp the stored value between 0 and the last page, so a stale bundle can never point past the adapter. The explicit restore does not fight the pager's own restore. Both name the same page, and whichever runs second is a no-op.

The click handlers keep their shape: check the bound, step `currentPage`, call `setCurrentItem`. The next button's comment must change, because it names 27 and a fixed count. The previous button's comment should mention that the button is also disabled at page 0. Taps at the bounds still do nothing, so that behaviour stays the same. After a tap, `onPageSelected` writes the same value back and refreshes the buttons. Rapid taps still advance one page each, because the field is stepped before the pager reports back.

Two examples. On a fresh start at page 0, the present code leaves both buttons enabled, and tapping previous does nothing. The new code disables previous and enables next, and a tap on next shows page 1 and enables previous. Now take page 10 followed by a rotation. The present code probably shows page 10 with `currentPage` at 0, so next goes to page 1. The new code restores `currentPage` to 10 and the pager to 10, so next goes to page 11. On the last page, next is disabled under the new code. The present code leaves it enabled but ignores the tap.

Other code only launches this screen through an intent or a click from the menu in a test flow. None of it reads `currentPage` or the buttons, so the changes are invisible to it. A test should pin down four things. On launch, previous is disabled and next enabled. After stepping to the adapter's last index, next is disabled. After recreating the activity on a middle page, that page and `currentPage` are restored. A swipe updates the field to the selected page.

@@ -23,6 +23,8 @@
 	Button pre;
 	int currentPage;	
 	private ViewPager viewPager;
+	// Key under which the shown page survives rotation and other recreations of the screen.
+	private static final String STATE_PAGE = "current_page";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,16 +45,22 @@
 	 	// pages.
 	 	final FullScreenImageAdapter adapter = new FullScreenImageAdapter(this);
 		viewPager.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			// Clamped so a stored page never points outside the adapter's pages.
+			currentPage = Math.max(0, Math.min(savedInstanceState.getInt(STATE_PAGE, 0), lastPage()));
+			viewPager.setCurrentItem(currentPage, false);
+		}
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
-					int positionOffsetPixels) {
-				// onPageScrolled reports the leftmost visible page, so after a swipe settles,
-				// currentPage holds the shown page.
-				currentPage=position; 
+					int positionOffsetPixels) {}
+			@Override
+			public void onPageSelected(int position) {
+				// onPageSelected reports the page the pager is settling on, for swipes and for
+				// the buttons alike, so currentPage never lags behind a half-finished drag.
+				currentPage=position;
+				updateButtons();
 			}
-			@Override
-			public void onPageSelected(int position) {}
 			@Override
 			public void onPageScrollStateChanged(int state) {}
 			});
@@ -62,8 +70,9 @@
 		next.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Caps currentPage at 27, the last index of FullScreenImageAdapter's 28 pages.
-				if (currentPage < 27) {
+				// Caps currentPage at the adapter's last index, so the bound follows the number
+				// of pages instead of a fixed count.
+				if (currentPage < lastPage()) {
 					currentPage++;
 				viewPager.setCurrentItem(currentPage);
 				}
@@ -73,8 +82,8 @@
 	pre.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Stops at page 0, so a tap on the first page does nothing rather than asking the
-				// pager for index -1.
+				// Stops at page 0, where the button is also disabled, so the pager is never asked
+				// for index -1.
 				if (currentPage > 0) {
 					currentPage--;
 				viewPager.setCurrentItem(currentPage);
@@ -82,5 +91,24 @@
 			}
 		});
 	
+		updateButtons();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	// Index of the adapter's last page, the upper bound for the next button.
+	private int lastPage() {
+		return viewPager.getAdapter().getCount() - 1;
+	}
+
+	// Enables each button only when it has a page to move to, so the ends of the pager show
+	// as unavailable instead of silently ignoring taps.
+	private void updateButtons() {
+		pre.setEnabled(currentPage > 0);
+		next.setEnabled(currentPage < lastPage());
 	}
 }
